The times and duration pickers on the flash settings screen only work when the stored value is one the buttons offer. If a trigger holds any other number of times or duration, the screen fails while opening, so the user cannot even correct it. The screen should open on whatever is stored, show that value as text, leave every button in the row unmarked, and keep the stored value until the user picks another. Please rework both pickers so that a button and its value can no longer drift apart. Picking an offered value must behave as it does now.

The screen has two rows of five buttons, one for the number of times and one for the duration. Each row is described twice: once as a list of values, TIMES or DURATIONS, and once as a list of views, mTimes or mDurations, which initData fills much further down. Nothing ties the two together except position, and the comments on the value lists say so openly.

The failure comes from how initData marks the stored value. It evaluates mTimes[TIMES.indexOf(mFlashInfo.times)].isSelected = true, and does the same for the duration. indexOf answers -1 when the value is missing from the list, and indexing an array list with -1 throws. As this happens inside initData, the user does not get a screen with one odd row; the screen does not open at all.

Take a stored times value of 3 with the present lines. TIMES.indexOf(3) is 2, mTimes[2] is time3, that button becomes selected and timeTv reads "3". Now take a stored value of 7. TIMES.indexOf(7) is -1, mTimes[-1] throws, and the line that would have written "7" into timeTv is never reached. Duration fails in the same way: 20000 is found at index 3 and gives duration20 and "20s", while 12000 is not found and ends in an exception.

Whether a trigger can hold such a value today depends on the defaults and on whatever else writes to the store, which still has to be checked. I don't want the screen to rest on that answer. The set of offered values is a choice this screen makes, and changing it, say by dropping a button, would immediately turn some legitimately saved values into ones that stop the screen from opening. The settings screen opens this activity for FlashTrigger.Call and FlashTrigger.Message, and the app list opens it for FlashTrigger.App, so all three triggers would be exposed.

The smallest cure would be to test the index before using it, once per row. That stops the exception but leaves the awkward part alone: four lists that must be kept in the same order by hand, and two select functions that repeat the same loop over a different list. A swapped pair of entries would compile, run, and quietly save 10000 for the button labelled otherwise. Since the task asks that button and value can't drift apart, I want the pairing itself to be written down.

So each row gets a map from button id to value, TIME_OPTIONS and DURATION_OPTIONS, where R.id.duration15 stands right beside 15000L. The longs need their suffix now, because the type is inferred from the pairs instead of being given to arrayListOf. The values themselves are exactly the ones offered before, so anything already saved through this screen still finds its button.

The behaviour the two rows share goes into one small inner class, OptionRow, which is generic over the value because times is an Int and duration is a Long. It looks up its buttons, keeps each view together with its value, and owns the text view that spells the value out. What differs between the rows is passed in: how to format the value and what to do with a pick. Being an inner class lets it call findViewById and register the activity as listener directly.

Marking no longer needs an index. show walks over the buttons and sets isSelected by comparing each button's value with the given one, then writes the text. With 3 it selects time3, clears the rest and writes "3". With 7 every comparison is false, so no button is selected and timeTv reads "7". A duration of 12000 likewise leaves the row unmarked and reads "12s".

I considered selecting the nearest offered value, so that the row always has a mark. It would be misleading: the button would claim 5 while the trigger still flashes 7 times, unless opening the screen also rewrote the setting, and a screen should not change a setting merely by being looked at. An unmarked row beside a truthful text is honest, and show itself saves nothing.

Taps keep going through the activity's onClick, since OptionRow registers the activity as the listener on each button. A contains operator lets the when keep its in branches, so it still reads as a list of what can be tapped. The alternative, a listener lambda per button, would split click handling between two places while the back, switch and test buttons still go through onClick. contains and pick accept a nullable view because onClick receives one, and a null simply matches no row.

selectTime and selectDuration stay, but shrink to their real job: put the value into mFlashInfo and save the whole object through SettingsStore.setFlashInfo. They now receive the value instead of an index. pick calls them first and then show, so the text is still refreshed after the save. The marks used to move before the save and now move after it, but all of it happens within the same tap, so the user sees the same result.

Timing inside initData deserves a look. The rows are built before mFlashInfo is assigned, just as the lists were, and that is safe because building a row only looks up views and registers the listener; the select functions touch mFlashInfo only when a button is tapped. show is called after the assignment. applySwitch still runs before all of this, and the comment explaining why that works needs its wording adjusted, as do the opening description and the remark in onClick about button lists.

One thing I leave alone is the rounding of durations. The text still comes from an integer division by 1000, so a stored 7500 would read "7s". Every offered duration is a whole number of seconds, so this shows up only for values that used to stop the screen from opening, and choosing a finer format is a separate question.

A test should store a times value of 7 and a duration of 12000 for a trigger, open the screen, and check that it opens, that the texts read "7" and "12s", that none of the ten buttons is selected, and that the stored values are unchanged. It should then tap time3 and check that only that button is selected, the text reads "3", and the stored times is 3 with the duration still 12000. A second case should go through all ten buttons and compare what each one saves, because that pairing is what this rework is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the flash settings of one FlashTrigger, which Launcher.start passes in under the
- * "type" extra. initData reads the trigger back, wires every button to onClick, and marks the
- * stored times and duration as selected. onClick then sends each tap to the on/off switch, the
- * preview test, or a times or duration pick. Each pick changes mFlashInfo in place and saves the
+ * "type" extra. initData reads the trigger back, wires every button to onClick, and shows the
+ * stored times and duration. Each of the two has its own OptionRow, which marks the button that
+ * stands for the stored value, or none if no button does. onClick then sends each tap to the
+ * on/off switch, the preview test, or the row it belongs to. Each pick changes mFlashInfo in
+ * place and saves the
  * whole object through SettingsStore.setFlashInfo. The preview runs through FlashController with
  * this activity as its callback, and toggleTest and onEnd keep mTesting and the test button in
  * step.
@@ -41,18 +43,24 @@
     }
 
     /**
-     * Values chosen by the five time buttons, in the same order as mTimes, so a button's position
-     * in mTimes is also its index here.
-     */
-    private val TIMES = arrayListOf<Int>(
-        1,2,3,4,5
+     * The five time buttons, each with the number of times it stands for.
+     */
+    private val TIME_OPTIONS = linkedMapOf(
+        R.id.time1 to 1,
+        R.id.time2 to 2,
+        R.id.time3 to 3,
+        R.id.time4 to 4,
+        R.id.time5 to 5
     )
     /**
-     * Flash durations in milliseconds, index-aligned with mDurations: the third button,
-     * duration15, maps to 15000.
-     */
-    private val DURATIONS = arrayListOf<Long>(
-        5000,10000,15000,20000,30000
+     * The five duration buttons, each with its flash duration in milliseconds.
+     */
+    private val DURATION_OPTIONS = linkedMapOf(
+        R.id.duration5 to 5000L,
+        R.id.duration10 to 10000L,
+        R.id.duration15 to 15000L,
+        R.id.duration20 to 20000L,
+        R.id.duration30 to 30000L
     )
 
     /**
@@ -66,8 +74,8 @@
      */
     private var mTesting = false
     private var mType: FlashTrigger = FlashTrigger.Call
-    private var mTimes: List<View> = ArrayList<View>()
-    private var mDurations: List<View> = ArrayList<View>()
+    private lateinit var mTimeRow: OptionRow<Int>
+    private lateinit var mDurationRow: OptionRow<Long>
     override fun getLayoutId() = R.layout.activity_base_flash_settings
 
     override fun getViewModel(): BaseViewModel<*>? = null
@@ -81,41 +89,20 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
         findViewById<View>(R.id.switchBtn).setOnClickListener(this)
         findViewById<FontTextView>(R.id.testBtn).setOnClickListener(this)
-        // Runs before mTimes and mFlashInfo are filled, which works because applySwitch touches
+        // Runs before the rows and mFlashInfo are set, which works because applySwitch touches
         // only the switch, mType and settingsRoot.
         applySwitch(on)
 
-        mTimes = arrayListOf(
-            findViewById<FontTextView>(R.id.time1),
-            findViewById<FontTextView>(R.id.time2),
-            findViewById<FontTextView>(R.id.time3),
-            findViewById<FontTextView>(R.id.time4),
-            findViewById<FontTextView>(R.id.time5))
-
-        mDurations = arrayListOf(
-            findViewById<FontTextView>(R.id.duration5),
-            findViewById<FontTextView>(R.id.duration10),
-            findViewById<FontTextView>(R.id.duration15),
-            findViewById<FontTextView>(R.id.duration20),
-            findViewById<FontTextView>(R.id.duration30)
-        )
-        for (v in mTimes) {
-            v.setOnClickListener(this)
-        }
-
-        for (v in mDurations) {
-            v.setOnClickListener(this)
-        }
+        mTimeRow = OptionRow(TIME_OPTIONS, R.id.timeTv, { "$it" }, this::selectTime)
+        // Duration is stored in milliseconds and shown in seconds: 20000 / 1000 gives "20s".
+        mDurationRow = OptionRow(DURATION_OPTIONS, R.id.durationTv, { "${it/1000}s" },
+            this::selectDuration)
 
         mFlashInfo = mType.flashInfo
 
-        // Turns the stored value into a button position: times 3 is at index 2 of TIMES, so time3
-        // starts selected.
-        mTimes[TIMES.indexOf(mFlashInfo.times)].isSelected = true
-        findViewById<FontTextView>(R.id.timeTv).text = "${mFlashInfo.times}"
-        // Duration is stored in milliseconds and shown in seconds: 20000 / 1000 gives "20s".
-        findViewById<FontTextView>(R.id.durationTv).text = "${mFlashInfo.duration/1000}s"
-        mDurations[DURATIONS.indexOf(mFlashInfo.duration)].isSelected = true
+        // Only shows what is stored; nothing is saved until the user picks a value.
+        mTimeRow.show(mFlashInfo.times)
+        mDurationRow.show(mFlashInfo.duration)
     }
     /**
      * Keeps the switch's look, the trigger's isEnabled flag and the settings panel in agreement;
@@ -156,7 +143,7 @@
     }
     override fun onClick(v: View?) {
         // when compares v with each view fetched by id, then checks membership in the two button
-        // lists; a tap on any other view does nothing.
+        // rows; a tap on any other view does nothing.
         when (v) {
             findViewById<ImageView>(R.id.backBtn) -> {
                 onBackPressed()
@@ -172,12 +159,12 @@
                 toggleTest()
             }
 
-            in mTimes -> {
-                selectTime(mTimes.indexOf(v))
-            }
-
-            in mDurations -> {
-                selectDuration(mDurations.indexOf(v))
+            in mTimeRow -> {
+                mTimeRow.pick(v)
+            }
+
+            in mDurationRow -> {
+                mDurationRow.pick(v)
             }
         }
     }
@@ -189,26 +176,15 @@
         SystemBarTinter.applyTheme(this,true)
         super.onCreate(savedInstanceState)
     }
-    private fun selectTime(index: Int) {
-        for (v in mTimes) {
-            // Only the tapped button stays selected; every other one is cleared.
-            v.isSelected = index == mTimes.indexOf(v)
-        }
-        mFlashInfo.times = TIMES.get(index)
+    private fun selectTime(times: Int) {
+        mFlashInfo.times = times
         // Saves at once, so there is no separate save step when leaving the screen.
         SettingsStore.setFlashInfo(mType,mFlashInfo)
-        findViewById<FontTextView>(R.id.timeTv).text = "${mFlashInfo.times}"
-
-    }
-
-    private fun selectDuration(index: Int) {
-        for (v in mDurations) {
-            v.isSelected = index == mDurations.indexOf(v)
-        }
-        mFlashInfo.duration = DURATIONS.get(index)
+    }
+
+    private fun selectDuration(duration: Long) {
+        mFlashInfo.duration = duration
         SettingsStore.setFlashInfo(mType,mFlashInfo)
-        findViewById<FontTextView>(R.id.durationTv).text = "${mFlashInfo.duration/1000}s"
-
     }
 
     private fun toggleTest() {
@@ -234,4 +210,48 @@
         findViewById<FontTextView>(R.id.testBtn).isSelected = false
         findViewById<FontTextView>(R.id.testBtn).text = "Preview"
     }
+
+    /**
+     * One row of option buttons and the text that spells out the current value. Each button is
+     * held together with the value it stands for, so nothing depends on its position.
+     */
+    private inner class OptionRow<T : Any>(
+        options: Map<Int, T>,
+        labelId: Int,
+        private val describe: (T) -> String,
+        private val onPick: (T) -> Unit
+    ) {
+        private val mLabel = findViewById<FontTextView>(labelId)
+        private val mValues = LinkedHashMap<View, T>()
+
+        init {
+            for ((id, value) in options) {
+                val button = findViewById<FontTextView>(id)
+                // Taps go to the activity's onClick, which hands them back to pick.
+                button.setOnClickListener(this@BaseFlashSettingsActivity)
+                mValues[button] = value
+            }
+        }
+
+        operator fun contains(v: View?): Boolean {
+            return v != null && mValues.containsKey(v)
+        }
+
+        /**
+         * Selects the button that stands for value and clears the others. A value without a
+         * button leaves the whole row cleared and is still written to the text.
+         */
+        fun show(value: T) {
+            for ((button, option) in mValues) {
+                button.isSelected = option == value
+            }
+            mLabel.text = describe(value)
+        }
+
+        fun pick(v: View?) {
+            val value = v?.let { mValues[it] } ?: return
+            onPick(value)
+            show(value)
+        }
+    }
 }
